An update-order request can only take its flight order ids and PNR groups as finished lists. A screen that learns them one at a time has to build the nested PNR list itself. The request also keeps the caller's own lists, so adding to them would alter the caller's data, and later changes by the caller reach the JSON. Let callers gather ids, whole PNR groups and single PNRs on the request, refusing a group position that would leave a gap. Lists handed over should be fixed at that moment. JSON keys stay, and anything never supplied stays omitted.

The request carries two collections, flightOrderId and pnrNumber, and today each can be filled in only one way: someone passes a complete list to setFlightOrderId or setPnrNumber. For flight order ids that is a small inconvenience. For PNRs it is more awkward, because the value is a list of lists, and a caller that receives PNRs one by one has to create the outer list, decide when a new inner list starts, and keep both alive until it calls the setter.

The second half of the problem sits in those same setters. Both assign the argument straight to the field, and the comments above them say so: the caller's reference is kept, and for PNRs the inner lists are shared as well. A request that only stores references can get by with that. A request that is also supposed to grow its lists cannot, because appending would write into whatever object the caller passed.

That is a concrete concern in this program. The older payment screen passes orderResponse.getFlightOrderId() directly to setFlightOrderId. If I simply appended to the stored list, the order response would acquire the extra id too. If the list happened to be unmodifiable, the append would throw instead. So gathering and ownership belong together: the request must hold lists of its own before it can safely add to them.

There is a related hazard without any appending. The call that sends the request takes a callback, so serialization probably happens some time after the setters run, and possibly on another thread; that part would need checking. With shared references, anything the screen does to its list in between ends up in the JSON. Taking the contents at the moment of the setter call removes that window.

A small example shows the present behaviour. A caller makes a mutable list holding "F1", passes it to setFlightOrderId, then adds "F2" to its own list before the request is written. The field is the same object, so the JSON has flightOrderId as ["F1","F2"]. With a copying setter the field holds only "F1" and the JSON has ["F1"]. A caller that really wants the second id says so through addFlightOrderId, and its own list stays as it was.

For PNRs the copy has to go one level deeper. Copying only the outer list would still leave every inner list shared, so adding a PNR to an existing group would change the caller's group. I therefore want one helper that copies a flat list and another that walks the outer list and applies the first to each group. setPnrNumber uses the second, while setFlightOrderId and the method that appends a whole group use the first.

For gathering I settle on three operations. addFlightOrderId appends one id. addPnrGroup appends one complete inner list. addPnrNumber puts a single PNR into the group at a given index, and when the index equals the current number of groups it starts a new one. That covers both a caller that has a whole group ready and one that receives PNRs singly, without either of them handling the nesting.

I consider a single operation that takes a flight order id together with its PNRs, which would keep the two lists in step. Nothing here says that the positions of the two lists correspond, though, and the class comment states that the fields are not linked. Building that assumption into the request could send data the server reads differently, so the two collections stay independent and the caller decides how they relate.

The index rule deserves some care. Suppose setPnrNumber receives [["A1","B2"]]. Adding "D4" at index 0 and then "C3" at index 1 gives [["A1","B2","D4"],["C3"]], because index 1 equals the size at that point and opens a group. Index 3 on that result is neither an existing group nor the next one, so the lookup throws IndexOutOfBoundsException. Filling the gap with empty groups would be friendlier in the moment, but it would put [] entries into the JSON that nobody asked for.

I also want a refused index to leave the request untouched. When no PNRs have been set, the method works on a fresh local list and assigns the field only after the PNR has been added. A first call with index 2 therefore throws and pnrNumber is still null, rather than becoming an empty list. The difference matters because a null list is omitted from the JSON while an empty one is written as [].

Null needs to keep its meaning throughout. The newer payment screen calls setPnrNumber(null), and the copy helpers return null for null, so the key is still left out for it. An empty list passed in is copied to an empty list and still becomes []. A null group inside the outer list is carried over as null rather than dropped, so existing positions do not shift; if a single PNR is later added at that position, a real group takes its place.

The getters keep returning the stored field, so they now hand out the request's own list. Code that changes the list obtained from a getter still changes what is sent. I prefer stating that in a comment to returning an unmodifiable view, since a view would break anyone who edits through the getter. What does change is identity: a getter no longer returns the very object passed to the setter, only one with equal contents.

The comments have to follow. The class comment says the object is filled through setters, which becomes incomplete, and both setter comments describe reference sharing, which becomes false. The field names and their annotations are not part of this, so the keys pnrNumber and flightOrderId remain as the server knows them. The only import required is ArrayList, and the explicit type arguments inside the conditional expressions keep the code acceptable to older Java language levels.

Tests should pin down the boundary behaviour more than the simple appends. I would serialize after mutating the caller's outer list and an inner list and expect no effect, then append to the request and check that the caller's lists are unchanged. I would also append after passing an unmodifiable list, add at an existing index and at the next one, and verify that a gap or a negative index throws while leaving the groups as they were. Finally, null, empty and never-set lists should give the same JSON as they do today.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of an order-update call as a plain Gson-mapped bean. Each field's
  * @SerializedName fixes its JSON key, and the object is filled through setters and read through
- * getters. Nothing validates or links the fields, so any left null are omitted from the JSON by a
- * default Gson, which does not write nulls.
+ * getters. The flight order ids and PNR groups can also be gathered piece by piece through the add
+ * methods, on lists that belong to this request. No field is linked to another, and any left null
+ * are omitted from the JSON by a default Gson, which does not write nulls.
  */
 package com.mobile.oway.myapplication.flightV3.request.orderUpdate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOrderRequest {
@@ -22,7 +24,7 @@
     /**
      * Nested list, so Gson writes it as an array of arrays: inner lists ["A1","B2"] and ["C3"]
      * become [["A1","B2"],["C3"]]. A null outer list is omitted, while an empty one is written as
-     * [].
+     * []. It stays null until a list is set or the first PNR or group is added.
      */
     @SerializedName("pnrNumber")
     @Expose
@@ -59,6 +61,46 @@
     @Expose
     private Integer paymentSubCategoryId;
 
+    /**
+     * Appends one id after those already held, starting the list if there is none yet.
+     */
+    public void addFlightOrderId(String flightOrderId) {
+        if (this.flightOrderId == null) {
+            this.flightOrderId = new ArrayList<>();
+        }
+        this.flightOrderId.add(flightOrderId);
+    }
+
+    /**
+     * Appends a copy of the given PNRs as one new inner list, after the groups already held.
+     */
+    public void addPnrGroup(List<String> pnrGroup) {
+        if (pnrNumber == null) {
+            pnrNumber = new ArrayList<>();
+        }
+        pnrNumber.add(copyOf(pnrGroup));
+    }
+
+    /**
+     * Appends one PNR to the group at groupIndex. An index equal to the number of groups starts a
+     * new group. Any other index without a group throws IndexOutOfBoundsException and leaves the
+     * request as it was, so no empty groups are written to fill a gap.
+     */
+    public void addPnrNumber(int groupIndex, String pnr) {
+        List<List<String>> groups =
+                pnrNumber == null ? new ArrayList<List<String>>() : pnrNumber;
+        if (groupIndex == groups.size()) {
+            groups.add(new ArrayList<String>());
+        }
+        List<String> group = groups.get(groupIndex);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.set(groupIndex, group);
+        }
+        group.add(pnr);
+        pnrNumber = groups;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -67,6 +109,10 @@
         return channelType;
     }
 
+    /**
+     * Returns this request's own list, not the one given to the setter. Changes made to it are
+     * sent.
+     */
     public List<String> getFlightOrderId() {
         return flightOrderId;
     }
@@ -99,6 +145,10 @@
         return paymentSubCategoryId;
     }
 
+    /**
+     * Returns this request's own groups, not the lists given to the setter. Changes made to them
+     * are sent.
+     */
     public List<List<String>> getPnrNumber() {
         return pnrNumber;
     }
@@ -107,6 +157,27 @@
         return productId;
     }
 
+    /**
+     * Null stays null, so that a list that was never supplied is still omitted from the JSON.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
+     * Copies the outer list and every inner list. A null group keeps its position.
+     */
+    private static List<List<String>> copyOfGroups(List<List<String>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(groups.size());
+        for (List<String> group : groups) {
+            copy.add(copyOf(group));
+        }
+        return copy;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -116,11 +187,11 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show up
-     * when this request is serialized.
+     * Replaces all ids with a copy of the given list, so later changes to the caller's list are
+     * not sent and ids added here do not reach the caller. Null clears the list.
      */
     public void setFlightOrderId(List<String> flightOrderId) {
-        this.flightOrderId = flightOrderId;
+        this.flightOrderId = copyOf(flightOrderId);
     }
 
     public void setFlightVersion(String flightVersion) {
@@ -152,11 +223,11 @@
     }
 
     /**
-     * Also keeps the caller's reference, so the outer list and the inner lists it holds stay
-     * shared with the caller.
+     * Replaces all groups with a copy of the given ones. The inner lists are copied too, so
+     * nothing stays shared with the caller. Null clears the groups.
      */
     public void setPnrNumber(List<List<String>> pnrNumber) {
-        this.pnrNumber = pnrNumber;
+        this.pnrNumber = copyOfGroups(pnrNumber);
     }
 
     public void setProductId(Integer productId) {
